Importing a backup CSV is not all-or-nothing. The import writes each row as soon as it reads it, so a malformed row or an item position that does not exist partway through the file throws only after the earlier rows are already stored. Calling the plain import leaves a half-imported collection behind. The rollback import wipes the user's favorites and counters before it has even checked the file, and restores them only afterwards. The whole file should be checked before any stored value changes, and the import should then appear in a single step.

Today importCsv walks the data rows and writes as it goes. A set row calls setFavorite for the series name, and an item row calls setFavorite for the item id and then either putValue or a remove for the counter key. Every one of these opens its own editor and calls apply. The only checks are inline: the cell-count check that throws "Malformed row: ..." and the itemList.get(number - 1) lookup that throws IndexOutOfBoundsException. Both can fire on any row, so whatever the rows before it wrote stays in the preferences. The comment on the cell-count check even says this outright: with a four-cell header, "s1,3,2" throws and the rows before it stay written.

importCsvWithRollback hides some of this, but in a clumsy order. It exports a backup, then calls clearCounters, which removes every series favorite, item favorite and counter key one apply at a time. Only then does it call importCsv. If that throws, it clears again and re-imports the backup. So a file with a typo in its last line makes the app go through three states: empty, partly imported, and restored. Any reader of the preferences, or a listener reacting to something else in between, can see the empty or partial collection. It is also a lot of separate apply calls, each of which schedules its own background write.

Take the CSV "set,item,counter,favorite" followed by the rows "s1,1,2,1" and "s1,3,2", where s1 is a known set id. Today a direct importCsv call stores favorite true and counter 2 for the first id in that series. It then throws "Malformed row: s1,3,2" and leaves those two values in place. After the change the same call throws the same exception with the same text, and neither key has been touched. A second case is a row such as "s1,99,1,1" for a series with fewer than 99 ids. Today it throws IndexOutOfBoundsException after the earlier rows are stored. After the change it throws the same exception before anything is written.

The fix I want is to split the import into a read phase and a write phase. A private parseCsvChanges does all the parsing, header lookup, repository mapping and validation that importCsv does now. It keeps the exact order of checks and the exact exceptions: the missing-columns IllegalArgumentException, the repository IllegalStateException, the malformed-row message and the index error. But where the old code wrote, it records the intended change in a LinkedHashMap. A favorite becomes Boolean.TRUE under its key. A non-zero counter becomes an Integer under the counter key. A favorite turned off, or a zero counter, becomes null, meaning remove. A second private method, putCsvChanges, turns that map into puts and removes on an editor that the caller supplies. importCsv then parses, fills one editor and applies it once.

The map also keeps the final result identical for files that mention the same key twice. The old sequential writes meant the last row for a key won, and a map keyed by preference name gives exactly that. For example, the rows "s1,2,3," and then "s1,2,,1" today store counter 3, remove it again and set the favorite. The map ends up with null for the counter key and TRUE for the favorite key, so the stored result is the same: no counter, favorite on. Series names and item ids share the FAVORITE_ITEM_ key space, and that sharing behaves the same way, because the map is keyed on the full preference key.

I also considered leaving the writes in place and adding a separate validation pass in front of them. That would duplicate the whole row-parsing logic, and the two copies would drift apart. I considered snapshotting and restoring inside importCsv itself, but that is just the rollback dance moved one level down, with the same visible intermediate states. Recording the changes and applying them in one editor gives atomicity for free. SharedPreferences makes the changes of a single editor visible together when apply is called.

For importCsvWithRollback, the backup is still taken first. exportCsv is what currently throws when the repository is missing, and that should still happen before any stored data changes. Right after it, the new CSV is parsed, outside the try block. A malformed file then throws straight to the caller with nothing cleared, nothing restored and no listener called. The caller still gets the same exception as before. Inside the try block, the clearing and the new values go into one editor. Within one editor, a later call for the same key replaces an earlier one, so a key that is cleared and then imported ends up with the imported value. Then comes a single apply, and the onDataImported loop stays exactly where it is.

The catch block stays too. A listener throwing from onDataImported must still clear the imported data and put the backup back, and the original exception must still reach the caller. Only its comment changes, because there is no longer a "partial" import for it to clear. The restore path calls clearCounters and importCsv, and both now benefit from the batching as well.

To share the clearing between clearCounters and the rollback editor, I move its body into a private removeRepositoryKeys that queues the removals on a given editor. It checks the repository first and throws the same IllegalStateException before queuing anything. It removes favoriteKey of each series name and favoriteKey and counterKey of each item code. That is exactly what setFavorite(..., false) and the explicit counter removal did, so the final state after clearCounters is unchanged. clearCounters itself becomes an editor, that call and one apply. Its comment about each removal being applied separately goes away, and the note that ids missing from the repository stay in the file remains true.

Callers see no difference in results. The backup test still reads counters through getCounter and compares exportCsv text. Those values come from the same keys with the same types: putInt for counters and putBoolean true for favorites, matching what putValue chose for Integer and Boolean. importCsv still notifies no listener. What does change is visible only on failure: nothing is written before the exception. The rollback import also no longer passes through an empty or half-filled collection.

A few edge cases stay as they are. A file without any line break is still read as a header only and imports nothing, which now means an empty map and an apply with no changes. Rows with unknown set ids are still skipped, through the same continue, before anything is recorded. Negative counters are still stored, because only zero maps to removal. A null garberexIdItem or a missing series still skips the row.

The comments in the parsing loop that talk about writing need to say recording instead. The set-row comment, the index comment and the counter comment need this change. The malformed-row comment must now say that nothing from the file is written.

A test should import a valid row followed by a malformed one through importCsv and assert that getCounter and isFavorite still return the values from before. It should do the same with an out-of-range item number. For importCsvWithRollback, a malformed CSV should leave exportCsv output identical and no ScanCallback should receive onDataImported. It is also worth a case with duplicate rows for one item, to pin down that the last row still wins. A normal round trip should keep returning the exported text unchanged.

@@ -441,11 +441,17 @@
         // exportCsv needs the repository, so a missing repository throws here before any stored
         // data changes.
         final String backup = exportCsv();
+        // The whole CSV is checked before anything is cleared, so a malformed file throws here and
+        // leaves the stored favorites and counters as they are.
+        final Map changes = parseCsvChanges(csv);
         try {
-            // Clearing first means items that the new CSV does not mention end up with no favorite
-            // and no counter.
-            clearCounters();
-            importCsv(csv);
+            // Clearing and the new values go through one editor, so readers never see the cleared
+            // state without the imported values. Items that the new CSV does not mention end up
+            // with no favorite and no counter.
+            SharedPreferences.Editor editor = mainPrefs.edit();
+            removeRepositoryKeys(editor);
+            putCsvChanges(editor, changes);
+            editor.apply();
             // Listeners get onDataImported only after the whole import succeeded.
             ArrayList listeners = this.listeners;
             int size = listeners.size();
@@ -457,7 +463,7 @@
             }
         } catch (Exception e) {
             // A failure anywhere in the try block, including a listener throwing, clears the
-            // partial import and imports the backup. If the restore itself throws, that exception
+            // imported values and imports the backup. If the restore itself throws, that exception
             // is the one that propagates.
             clearCounters();
             importCsv(backup);
@@ -790,7 +796,18 @@
     }
 
     public final void clearCounters() {
-        // Throws before any key is removed when the repository is not set.
+        // All removals go through one editor and become visible together.
+        SharedPreferences.Editor editor = mainPrefs.edit();
+        removeRepositoryKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every favorite and counter key that belongs to the repository's series
+     * and items; the caller applies the editor.
+     */
+    private void removeRepositoryKeys(SharedPreferences.Editor editor) {
+        // Throws before any removal is queued when the repository is not set.
         GarberexRepository repository = GarberexRepository.instance;
         if (repository == null) {
             throw new IllegalStateException("GarberexMatcher not initialized");
@@ -801,8 +818,7 @@
         while (it.hasNext()) {
             ViewState garberexSet = (ViewState) it.next();
             // Set favorites are keyed by set.name, and item favorites and counters by garberex id.
-            // Each removal is applied separately.
-            setFavorite(garberexSet.name, false);
+            editor.remove(favoriteKey(garberexSet.name));
             // Only items currently in the repository are cleared; favorite or counter keys for ids
             // not in it stay in the file.
             List items = garberexSet.minifigs;
@@ -810,17 +826,48 @@
             while (itItems.hasNext()) {
                 ReportState garberex = (ReportState) itItems.next();
                 String garberexId = garberex.code;
-                setFavorite(garberexId, false);
-                String key = counterKey(garberexId);
-                Intrinsics.checkNotNullParameter(key, "keyname");
-                SharedPreferences.Editor editor = mainPrefs.edit();
+                editor.remove(favoriteKey(garberexId));
+                editor.remove(counterKey(garberexId));
+            }
+        }
+    }
+
+    public final void importCsv(String data) {
+        // Every row is checked before anything is written, and all values are then applied
+        // through one editor, so a malformed row leaves the stored data unchanged.
+        Map changes = parseCsvChanges(data);
+        SharedPreferences.Editor editor = mainPrefs.edit();
+        putCsvChanges(editor, changes);
+        editor.apply();
+    }
+
+    /**
+     * Queues the changes read by parseCsvChanges: null removes the key, a Boolean is stored as a
+     * boolean favorite and any other value as an int counter.
+     */
+    private void putCsvChanges(SharedPreferences.Editor editor, Map changes) {
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
                 editor.remove(key);
-                editor.apply();
-            }
-        }
-    }
-
-    public final void importCsv(String data) {
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else {
+                editor.putInt(key, ((Number) value).intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the CSV into the preference changes it describes without writing anything. Keys map to
+     * Boolean.TRUE for a favorite, an Integer for a counter, or null for a key to remove; a later
+     * row for the same key replaces the earlier value, as sequential writes would.
+     */
+    private Map parseCsvChanges(String data) {
+        LinkedHashMap changes = new LinkedHashMap();
 
         // Rows are split on both "\n" and "\r\n", so files with either line ending parse the same
         // way.
@@ -900,7 +947,7 @@
                 }
 
                 // Each data row must have exactly as many cells as the header; with a four-cell
-                // header, "s1,3,2" throws and the rows before it stay written.
+                // header, "s1,3,2" throws and nothing from the file is written.
                 if (columns.size() != headerCells.size()) {
                     throw new IllegalArgumentException("Malformed row: ".concat(row));
                 }
@@ -934,10 +981,10 @@
                 if (serieId == null) {
                     continue;
                 }
-                // A set row writes only the set's favorite, keyed by the set name; its counter
+                // A set row records only the set's favorite, keyed by the set name; its counter
                 // cell is ignored.
                 if (number == 0) {
-                    setFavorite(serieId, isFavorite);
+                    changes.put(favoriteKey(serieId), isFavorite ? Boolean.TRUE : null);
                 } else {
                     GarberexRepository currentRepository = GarberexRepository.instance;
                     if (currentRepository == null) {
@@ -951,29 +998,21 @@
                         if (itemList != null) {
                             // number is a 1-based position in serie.minifigIds, so 1 selects the first
                             // entry. A number larger than the list, or negative, throws
-                            // IndexOutOfBoundsException.
+                            // IndexOutOfBoundsException before anything is written.
                             String garberexIdItem = (String) itemList.get(number - 1);
                             if (garberexIdItem != null) {
-                                setFavorite(garberexIdItem, isFavorite);
-                                // A non-zero counter is stored, negative ones included, and 0
-                                // removes the key. importCsv notifies no listener; only
+                                changes.put(favoriteKey(garberexIdItem), isFavorite ? Boolean.TRUE : null);
+                                // A non-zero counter is recorded, negative ones included, and 0
+                                // records a removal. importCsv notifies no listener; only
                                 // importCsvWithRollback does.
-                                if (counterValue != 0) {
-                                    Integer counter = counterValue;
-                                    putValue(counterKey(garberexIdItem), counter);
-                                } else {
-                                    String key = counterKey(garberexIdItem);
-                                    Intrinsics.checkNotNullParameter(key, "keyname");
-                                    SharedPreferences.Editor editor2 = mainPrefs.edit();
-                                    editor2.remove(key);
-                                    editor2.apply();
-                                }
+                                changes.put(counterKey(garberexIdItem), counterValue != 0 ? Integer.valueOf(counterValue) : null);
                             }
                         }
                     }
                 }
             }
         }
+        return changes;
     }
 
     /**
